When the measure dimension list shows the wrong language, blank rows or nothing at all, nothing is left behind to explain why. A request for a second language is silently answered with the first one, an object without a name breaks sorting anonymously, and a failed listing does not say which timeseries or dimension was involved. Please have these situations recorded in the application log with enough context to identify the language, object, timeseries and dimension concerned. What the viewers receive, the ordering, the exceptions and the existing error dialog must all stay as they are.

The three getters each build one object and then hand it out again. For the label provider and the sorter, that object carries the language it was constructed with. The comment above getLabelProvider says so openly: a later call with another language still gets the first provider. That is documented behaviour, but at run time it is invisible. A user sees rows in an unexpected language and nothing records that the request was ignored.

Take getLabelProvider("en") followed by getLabelProvider("fr"). Today both calls return the same instance, whose lang is "en", and the second call leaves no trace. After the change the second call still returns that instance, but it also writes a warning that the measure dimension label provider keeps language en and that the requested language fr is ignored. A third call with "en" stays silent, because the kept and requested values match.

I could replace the stored instance when the language changes, or keep one per language. Either would alter what callers get, and the request is about diagnosis, not about the sharing policy. The measure dimension combo viewer passes its own lang to getLabelProvider, so it keeps working exactly as now. If the warning turns out to appear in practice, that is good evidence for revisiting the policy separately.

The comparison of languages has to tolerate null, since neither getter rejects it. Two nulls count as equal, and a null against "en" counts as a difference. I compare the strings exactly, so "en" and "EN" produce a warning. I accept that, because I do not know from here whether the attribute lookup treats them alike, and a diagnostic should not assume it.

The sorter has a different weakness. It chains compareTo straight onto the result of CoreUtils.getAttributeTextualValue and passes the second result as the argument. If either value is null, a NullPointerException comes out of the comparison with no hint of which object lacks the text. Whether the lookup can return null still has to be checked, but a missing translation is probably the case where it would.

Suppose the first object's NAME is "Catch" and the second's is null. Today compareTo(null) throws, and the stack trace points at a line that reads two objects. After the change the second object and the language are logged first, and then the same comparison throws the same kind of exception. With "Catch" and "Value" nothing is logged and the negative result is unchanged. Both names are read before the comparison, in the same order as now.

It is tempting to treat a null name as an empty string there. That would turn an exception into an ordering, which is a behaviour decision of its own and one the request rules out. Logging first and then letting the comparison fail keeps the outcome and removes the guesswork. Since the exception ends the comparison, a sort that hits this normally leaves only one or two records.

The label provider has two quiet outcomes that both end in null: an element that is not a ReferenceObject, and a ReferenceObject whose NAME lookup yields null. They look identical to the viewer but mean different things, so each gets its own message. The first names the expected and actual types, the second names the object and the language. These may repeat on each refresh, which I find tolerable, since either one means the data or the wiring is wrong.

I leave the sorter's fallback for other objects unlogged. It delegates to the default ordering, and a record there would appear once per comparison rather than once per object. The same foreign element is reported when its label is requested, which is where the visible symptom arises.

The content provider matters most. On a ReferenceServiceException it shows the exception and returns null, but nothing states which timeseries was being listed or whether the dimension had already been found. The dimension is a local inside the try, so the catch block cannot even refer to it. Declaring it before the try, initially null, makes it available to the failure record. A null there means the lookup did not deliver a dimension; if the lookup returned null rather than throwing, a separate warning has already said so.

Success deserves a record too, because an empty list is easily mistaken for a failure. If a timeseries references three objects, a fine-level record gives the count, the timeseries and the dimension, and normal logging stays quiet. If it references none, the same message goes out at info level with a count of 0. In both cases the array returned is the one built by toArray, as today. An input that is not a Timeseries still yields null, now with a warning naming its type.

I use java.util.logging because it comes with the platform and needs no dependency or configuration. The objects go in as message parameters instead of being concatenated. That way their text is only built when a handler formats the record, and the standard formatter falls back to the raw pattern if formatting throws. This matters most in the catch block: a faulty toString on a timeseries must not prevent the error dialog from appearing. Parameters and an exception together need an explicit LogRecord, because the plain log methods accept one or the other.

Logging the failure before calling showExceptionWithStack is deliberate as well. The dialog probably waits for the user, and the record should carry the time of the failure rather than the time of dismissal. The dialog call and the null return then follow as they do now. The documentation on getLabelProvider should also mention the warning, since it is the place that explains the kept language.

A test can attach a handler to the logger named after the factory class and collect records. It should pin that a second language returns the same instance and gives one warning, while a repeated language gives none. It should also pin that a null name is logged before the NullPointerException, and that a failing timeseries gives a severe record carrying the thrown exception. Because the stored instances are static, the language test must not assume which language came first unless it resets the fields. The fine-level count needs the logger's level lowered before it can be observed.

@@ -9,6 +9,9 @@
 package org.belrarix.fi.fishstat.gui.components.providers;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -26,6 +29,12 @@
 
 public class MeasureDimensionProvidersFactory {
 
+	/**
+	 * Objects are passed to this logger as message parameters, so their text is built only when a
+	 * record is really written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MeasureDimensionProvidersFactory.class.getName());
+
 	private static MeasureDimensionContentProvider contentProvider;
 	private static MeasureDimensionLabelProvider labelProvider;
 	private static MeasureDimensionSorter sorter;
@@ -38,11 +47,13 @@
 	
 	/**
 	 * The language passed on the first call is kept; later calls with another language still get
-	 * that first provider, and getSorter works the same way.
+	 * that first provider, and getSorter works the same way. Such a call is logged as a warning.
 	 */
 	public static MeasureDimensionLabelProvider getLabelProvider(String lang){
 		if(labelProvider==null)
 			labelProvider = new MeasureDimensionLabelProvider(lang);
+		else
+			reportKeptLanguage("label provider", labelProvider.lang, lang);
 		return labelProvider;
 		
 	}
@@ -50,7 +61,47 @@
 	public static MeasureDimensionSorter getSorter(String lang){
 		if(sorter==null)
 			sorter=new MeasureDimensionSorter(lang);
+		else
+			reportKeptLanguage("sorter", sorter.lang, lang);
 		return sorter;
+	}
+	
+	/**
+	 * Warns when a stored object is handed out for a language other than the one it was built
+	 * with. Does nothing when both languages are the same.
+	 */
+	private static void reportKeptLanguage(String part, String kept, String requested){
+		if(kept==null ? requested==null : kept.equals(requested))
+			return;
+		LOGGER.log(Level.WARNING,
+				"The measure dimension {0} keeps language {1}; the requested language {2} is ignored",
+				new Object[]{part, kept, requested});
+	}
+	
+	private static void reportMissingName(Object element, String lang){
+		LOGGER.log(Level.WARNING, "No NAME in language {0} for reference object {1}",
+				new Object[]{lang, element});
+	}
+	
+	private static void reportUnexpectedType(String part, Class<?> expected, Object actual){
+		LOGGER.log(Level.WARNING,
+				"The measure dimension {0} expects {1} but got {2} of type {3}",
+				new Object[]{part, expected.getName(), actual,
+						actual==null ? null : actual.getClass().getName()});
+	}
+	
+	/**
+	 * Records a failed listing with its exception. The dimension is null when the failure came
+	 * before it was known.
+	 */
+	private static void reportFailedListing(Object timeseries, Dimension omd, ReferenceServiceException e){
+		// Logger.log takes either parameters or an exception, so the record is built here.
+		LogRecord entry = new LogRecord(Level.SEVERE,
+				"Cannot list the objects of timeseries {0} along measure dimension {1}");
+		entry.setLoggerName(LOGGER.getName());
+		entry.setParameters(new Object[]{timeseries, omd});
+		entry.setThrown(e);
+		LOGGER.log(entry);
 	}
 	
 	private static class MeasureDimensionSorter extends ViewerComparator {
@@ -64,7 +115,14 @@
 			{
 				// Compares the two NAME values with String.compareTo, which orders by character
 				// code, so "Zebra" sorts before "apple".
-				return CoreUtils.getAttributeTextualValue((ReferenceObject)e1,"NAME",lang).compareTo(CoreUtils.getAttributeTextualValue((ReferenceObject)e2,"NAME",lang));
+				String name1 = CoreUtils.getAttributeTextualValue((ReferenceObject)e1,"NAME",lang);
+				String name2 = CoreUtils.getAttributeTextualValue((ReferenceObject)e2,"NAME",lang);
+				// A missing name still makes compareTo throw; the log says whose name it was.
+				if(name1==null)
+					reportMissingName(e1, lang);
+				if(name2==null)
+					reportMissingName(e2, lang);
+				return name1.compareTo(name2);
 			}
 			// Objects that are not both ReferenceObjects fall back to ViewerComparator's default
 			// ordering.
@@ -117,7 +175,13 @@
 		@Override
 		public String getText(Object element) {
 			if(element instanceof ReferenceObject)
-				return CoreUtils.getAttributeTextualValue((ReferenceObject)element,"NAME",lang);
+			{
+				String name = CoreUtils.getAttributeTextualValue((ReferenceObject)element,"NAME",lang);
+				if(name==null)
+					reportMissingName(element, lang);
+				return name;
+			}
+			reportUnexpectedType("label provider", ReferenceObject.class, element);
 			return null;
 		}
 		
@@ -131,17 +195,28 @@
 			if(inputElement instanceof Timeseries)
 			{
 				Collection<ReferenceObject> refset;
+				// Declared outside the try so that a failure can be logged with the dimension.
+				Dimension omd = null;
 				try {
 					// The dimension is looked up first because getAllReferencedObjects needs it to
 					// choose which referenced objects to return.
-					Dimension omd = ((Timeseries)inputElement).getDataset().getObservedMeasureDimension();
+					omd = ((Timeseries)inputElement).getDataset().getObservedMeasureDimension();
+					if(omd==null)
+						LOGGER.log(Level.WARNING, "No observed measure dimension for timeseries {0}", inputElement);
 					refset = ((Timeseries)inputElement).getAllReferencedObjects(omd);
-					return refset.toArray(new ReferenceObject[0]);
+					ReferenceObject[] elements = refset.toArray(new ReferenceObject[0]);
+					// An empty list looks like a failure to the user, so it is logged more visibly.
+					LOGGER.log(elements.length==0 ? Level.INFO : Level.FINE,
+							"Timeseries {0} references {1} objects along measure dimension {2}",
+							new Object[]{inputElement, Integer.valueOf(elements.length), omd});
+					return elements;
 				} catch (ReferenceServiceException e) {
+					reportFailedListing(inputElement, omd, e);
 					ComponentsCommons.showExceptionWithStack(e);
 					return null;
 				}
 			}
+			reportUnexpectedType("content provider", Timeseries.class, inputElement);
 			return null;
 		}
 
